When the label is placed, the horizontal space reserved beside each icon is worked out twice, once for the start side and once for the end side, with the same rule spelled out in full each time. Only the start side explains it. Please have that rule stated and explained once, so the two sides cannot drift apart. Label positions must stay exactly as they are.

The label code first turns the padding into startInsetPx and endInsetPx, then derives startWithIcon and endWithIcon from them. Each derivation is its own if/else. Without an icon the plain inset is used. With an icon the result is the icon's i plus whatever part of the inset exceeds spacingPx, floored at zero. The two blocks differ only in which icon and which inset they read, yet the comment with worked numbers sits on the start side alone. Anyone changing the rule has to notice the second copy and repeat the change there, and a miss would leave the two sides following different rules.

I want a single private static method that takes the icon, the inset and the spacing and returns the reserved width, with one call per side. Everything the rule needs is passed in, so it has no reason to touch instance state, and static makes that plain. A method suits this better than a local loop over the two sides, because startWithIcon and endWithIcon are still needed as separate named values: the comment just after them describes how right-to-left layouts swap the end values in for the start ones. Keeping both local names means the arithmetic that follows needs no change.

The null icon case has to live inside the method, since it is half of the rule and both sides need it. I also keep the floor as the existing comparison with 0.0F instead of rewriting it with Math.max. That would probably give the same sums, but this is meant to be a pure restructuring, and keeping the expression leaves nothing to argue about. The icon's i is still assigned to a float before the addition, so the numeric conversion is unchanged too. The explanation moves with the rule and is worded so that it covers either side.

Take a start inset of 16, spacing of 4 and a leading icon whose i is 48. Today excess is 12 and startWithIcon is 60; through the shared method the same three numbers give 12 and then 60. With an inset of 2, excess is -2, the floor applies, and both forms give 48. On the end side, an inset of 12 with no trailing icon gives 12 both now and afterwards, because the null branch returns the inset untouched and never looks at the spacing.

A test should pin the label's x with a leading icon only, a trailing icon only, both and neither, using one inset above the spacing and one below it, in both layout directions. Unequal start and end insets matter most there, since one mistake this shape allows is passing one side's icon together with the other side's inset, and equal insets would hide it. The method is private, so nothing outside the class gains or loses a name.

@@ -86,24 +86,8 @@
             int labelY = mm1.Z(progress, restingY, floatingY);
             float startInsetPx = uj2.m(padding, layoutDirection) * densityVal;
             float endInsetPx = uj2.l(padding, layoutDirection) * densityVal;
-            float startWithIcon;
-            if (leadingIcon == null) {
-                startWithIcon = startInsetPx;
-            } else {
-                float iconWidth = leadingIcon.i;
-                float excess = startInsetPx - spacingPx;
-                // The icon's i plus any padding beyond the spacing, floored at zero: inset 16,
-                // spacing 4 and icon 48 give 60, while inset 2 gives 48.
-                startWithIcon = iconWidth + (excess < 0.0F ? 0.0F : excess);
-            }
-            float endWithIcon;
-            if (trailingIcon == null) {
-                endWithIcon = endInsetPx;
-            } else {
-                float iconWidth = trailingIcon.i;
-                float excess = endInsetPx - spacingPx;
-                endWithIcon = iconWidth + (excess < 0.0F ? 0.0F : excess);
-            }
+            float startWithIcon = insetWithIcon(leadingIcon, startInsetPx, spacingPx);
+            float endWithIcon = insetWithIcon(trailingIcon, endInsetPx, spacingPx);
             LayoutDirection2 ltr = LayoutDirection2.Ltr;
             // In right-to-left layouts the end inset and end width take the place of the start
             // ones.
@@ -153,4 +137,18 @@
         }
         return z7a.a;
     }
+
+    /**
+     * The width reserved on one side of the label: the plain inset without an icon, otherwise the
+     * icon's i plus any inset beyond the spacing, floored at zero. Inset 16, spacing 4 and icon 48
+     * give 60, while inset 2 gives 48.
+     */
+    private static float insetWithIcon(ov6 icon, float insetPx, float spacingPx) {
+        if (icon == null) {
+            return insetPx;
+        }
+        float iconWidth = icon.i;
+        float excess = insetPx - spacingPx;
+        return iconWidth + (excess < 0.0F ? 0.0F : excess);
+    }
 }
